On the detection guide screen, a calibration that does not finish properly leaves the user stuck. If the request is accepted but no result ever arrives, the loading view stays up and back navigation stays blocked. If calibration fails, the result view appears with whatever text and button state it had before. Calibration should have a two-minute limit after acceptance, which also covers a result code the screen does not recognise. Both failure and timeout should show the calibration-failed text with a working retry button, and back should work again. Late answers to a timed-out request must not disturb the screen.

The calibration request has three callbacks, and together they decide what the user sees. onReportCalibrationMessage means that the request is accepted: it sets isRequesting to true and posts showLoading. According to its comment, this blocks back navigation until the result or failure callback clears the flag. Nothing in the callback object bounds that wait. If the wearable accepts the request and then stays silent, isRequesting remains true and the loading view remains on screen.

The failure path is weak in a different way. onReportCalibrationProgress, which is handled as a failure, clears isRequesting, stops the animation, hides loadingLayout and shows resultLayout. It sets neither the description text nor the button, and its own comment says that they stay as they were. A failure on the very first attempt therefore reveals a result layout that no prompt has filled in. The calibrationFailed toast is the only explanation, and a toast disappears by itself.

Both cases mean the same thing to the user: calibration did not finish, so try again. I therefore want one prompt for both, built like the existing ones. It shows resultLayout, hides loadingLayout, puts R.string.calibrationFailed in the description, and gives the button a listener that calls showLoading and checkDeviceConnected. The string is already used for the toast, so no new resource is needed. I keep the toast on the failure path, because nobody asks for it to go, and I leave it out on timeout because the prompt already carries the message.

The timer belongs in onReportCalibrationMessage, since that is where the blocking wait begins. Right after showLoading, it launches a coroutine in lifecycleScope that delays for 120000 ms, clears isRequesting and shows the failure prompt. I choose lifecycleScope over the GlobalScope used for the surrounding posts because the timer should die with the activity. If acceptance is reported twice for one request, the earlier timer is cancelled first, so only one is ever running.

I hold the timer and a timed-out flag inside the anonymous callback object rather than as activity fields. Each request creates its own callback object, so this state belongs naturally to one attempt. An activity-wide flag would have to be reset on every retry, and a late answer to the old request could then be mistaken for an answer to the new one. With a flag per object, each callback of an expired request returns at its first check, before it touches isRequesting or the views.

Threading needs some care, because the callbacks may arrive on a binder thread while the timer fires on the main thread. The flag is read in the former and written in the latter, so it is marked @Volatile. The timeoutJob field is only touched inside blocks posted to the main dispatcher and needs no such marking. One narrow overlap remains: a callback that passes the check just before the timer fires is still handled afterwards. I accept that, because it is a genuine answer that arrived at the limit.

Result codes need a decision too. The when block handles 1, 3, 4, 5 and 6; any other code, including null, does nothing and leaves the loading view running. I do not want to declare those codes failures on the spot, since one of them could be an intermediate state. Instead, the new else branch returns before the timer is cancelled, so the limit keeps running. A recognised code falls through to the cancel call after its branch has run.

Take a request accepted at time zero that then receives code 2 after 20 seconds. Today isRequesting becomes false, no branch matches and the loading view stays up. With the change, the same code still alters nothing at that moment, but at 120 seconds the failure prompt appears. If code 4 arrives after 20 seconds instead, showSecondPrompt runs as it does now and the timer is cancelled. If no result arrives at all, isRequesting is still true at 120 seconds today, whereas it will be false with the retry button on screen.

The two-minute value is my own estimate, and it still has to be checked against how long a real calibration takes. It should be generous, since a limit that is too short would discard a good result. A request that is never accepted starts no timer, but it does not set isRequesting either, so back is not blocked in that case. HeartMainFragment and the Robolectric test HeartSportResearch both reach this activity by class, and nothing they pass has to change.

A test should drive the callback with a controlled main clock. It should pin down that a failure sets the description to calibrationFailed and installs a working button, and that acceptance followed by silence does the same at 120000 ms but not earlier. It should also check that a recognised code cancels the timer, that an unrecognised one does not, and that code 3 delivered after the timeout starts no sync. The comments on the failure callback, the blocking flag, the unhandled codes and the number of prompt methods must be updated to match.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,9 @@
 
     companion object {
         private const val TAG = "DetectionGuideActivity"
+
+        // 校准请求被接受后等待结果的最长时间
+        private const val CALIBRATION_TIMEOUT_MILLIS = 120000L
     }
 
     private var descriptionView: TextView? = null // 检测引导描述
@@ -123,38 +127,59 @@
             CalibrationRequest(101, 1),
             object :
                 ResearchReportCalibrationCallback.Stub() {
-                // Whatever its name, this callback is handled as a failure: loading is hidden, the
-                // result layout is shown and a failure toast is raised, while the prompt text and
-                // button stay as they were.
+                // Set when the time limit passes; every later callback of this request is then
+                // ignored, so that it cannot disturb a retry.
+                @Volatile
+                private var isTimedOut = false
+                // Started and cancelled on the main thread only.
+                private var timeoutJob: Job? = null
+
+                // Whatever its name, this callback is handled as a failure: the failure prompt with
+                // its retry button is shown and a failure toast is raised.
                 override fun onReportCalibrationProgress(message: String?, code: Int) {
+                    if (isTimedOut) {
+                        return
+                    }
                     isRequesting = false
                     AppLogger.logVerbose(TAG, "requestResearchCalibration onFailure $message")
                     GlobalScope.launch(Dispatchers.Main) {
-                        stopAnimation()
-                        loadingLayout!!.visibility = View.GONE
-                        resultLayout!!.visibility = View.VISIBLE
+                        timeoutJob?.cancel()
+                        showFailedPrompt()
                     }
                     ToastUtil.showShortToast(getString(R.string.calibrationFailed))
                 }
 
                 override fun onReportCalibrationMessage(message: String?) {
-                    // This blocks back navigation until onResearchCalibration or onFailure clears
-                    // it.
+                    if (isTimedOut) {
+                        return
+                    }
+                    // This blocks back navigation until onResearchCalibration, onFailure or the
+                    // time limit below clears it.
                     isRequesting = true
                     AppLogger.logVerbose(TAG, "requestResearchCalibration onSuccess $message")
                     GlobalScope.launch(Dispatchers.Main) {
                         showLoading()
+                        timeoutJob?.cancel()
+                        timeoutJob = lifecycleScope.launch {
+                            delay(CALIBRATION_TIMEOUT_MILLIS)
+                            isTimedOut = true
+                            isRequesting = false
+                            showFailedPrompt()
+                        }
                     }
                 }
 
                 override fun onReportCalibrationResult(response: CalibrationResponse?) {
+                    if (isTimedOut) {
+                        return
+                    }
                     val code: Int? = response?.code
                     isRequesting = false
                     AppLogger.logVerbose(TAG, "onResearchCalibration , code:${code}")
                     GlobalScope.launch(Dispatchers.Main) {
                         // Codes 1 and 5 share the first prompt. Any other code, including null
-                        // from a missing response, changes nothing and leaves the loading view and
-                        // its disconnect poll running.
+                        // from a missing response, changes nothing and leaves the loading view,
+                        // its disconnect poll and the time limit running.
                         when (code) {
                             1, 5 -> {
                                 showFirstPrompt()
@@ -168,14 +193,34 @@
                             6 -> {
                                 showThirdPrompt()
                             }
+                            else -> {
+                                return@launch
+                            }
                         }
+                        timeoutJob?.cancel()
                     }
                 }
             })
     }
 
     /**
-     * The three prompt methods differ only in their text and, for the second, the action-bar
+     * Shown when calibration fails, or is accepted but brings no usable result within
+     * CALIBRATION_TIMEOUT_MILLIS.
+     */
+    private fun showFailedPrompt() {
+        stopAnimation()
+        resultLayout!!.visibility = View.VISIBLE
+        loadingLayout!!.visibility = View.GONE
+        descriptionView!!.text = getString(R.string.calibrationFailed)
+        actionButton!!.visibility = View.VISIBLE
+        actionButton!!.setOnClickListener {
+            showLoading()
+            checkDeviceConnected()
+        }
+    }
+
+    /**
+     * The four prompt methods differ only in their text and, for the second, the action-bar
      * titles. Each button click reshows loading and re-runs the connection check, so a retry goes
      * back through requestResearchCalibration.
      */
